In the video task track, the milestone the user has just reached is meant to play an animation with the money amount drawn into it. If that animation can't be set up or started, the slot keeps a blank view, so the most important milestone shows neither icon nor amount. It should show the ordinary unlocked icon and money label instead, and a setup failure must not escape to the screen. The log should say which animation failed. A failure while working out the reached milestone should also be logged, still counting as none reached.

The reached milestone is the one slot that depends on an animation that can fail to start at display time. In bindTaskInfo, when showPointHint is true, the code asks for a red or a pink animation view and hands whatever comes back straight to addIconView. In createSvgaView, an exception thrown while starting the decode is caught and logged, and then the SVGAImageView is returned anyway. Nothing will ever fill that view, so the slot holds an empty child and the user sees no icon and no amount exactly where they have earned something.

The root cause is that createSvgaView gives its caller no way to tell a view that is waiting for its asset from one that never will receive it. I want that distinction in the return value: null when the animation could not be started, the view otherwise. bindTaskInfo can then choose. The alternative of adding the fallback inside createSvgaView doesn't fit, because that method knows about a context, a text and an asset, but not about the slot's layout or the task's icon. Throwing to the caller would only move the same catch block elsewhere.

The fallback itself already exists in the neighbouring branch: addImageWithLabel with an icon, the money text and isTwoLine. For the reached milestone the right picture is taskInfo.icon rather than lock_icon, since the slot is only highlighted once its time has been reached. Passing isTwoLine through keeps the label styling consistent with how that slot looks when it is drawn statically. With the two animation branches now sharing the same null check, it is simpler to pick red or pink with one expression and test the result once.

The call to init on the shared parser sits just before the try, so an exception there isn't handled at all and travels up through the rendering code. From the user's side it is the same failure as a decode that won't start, so I move the initialisation and the parser lookup inside the try. The application context is still what gets passed to init, and the order of the calls is unchanged.

Take a slot with isTwoLine true and money "88", and suppose decodeFromAssets throws an IllegalStateException with the message "closed". Today the log reads "SVGA Exception:java.lang.IllegalStateException: closed", and a blank view goes into the layout. Afterwards createSvgaView returns null, the slot gets the unlocked icon with "88" as its label, and the log reads "SVGA Exception: asset=a.svga, element=img_1, java.lang.IllegalStateException: closed" for an asset and element of those names. I keep the leading words so that a search for them still finds the entry.

The other silent spot is safeFindIndex. Its catch block is empty, so if findTaskIndex throws, the method returns -1 and the track highlights no milestone as reached. A null entry in the task list is the probable trigger. With progressTime 12 and four tasks, a NullPointerException gives -1 and no trace today; afterwards it still gives -1, but the log carries the exception together with progressTime=12 and taskCount=4. I don't try to guess a better index from a broken list, because that would change what is displayed on the strength of bad data. The count is computed with a null check so that the handler can't itself throw.

One limit is worth stating. This covers only failures that surface as exceptions while the animation is being set up or started. A failure reported later goes to SvgaLoadCallback, which logs its own onError message, and by then the view has been placed; recovering from that would need a change in that class. VideoTasksActivity and VideoTasksDialog just call setData on the view, so neither needs to change.

A test should make the parser throw, once from init and once from decodeFromAssets, and check that the highlighted slot receives an image and a label with the money text rather than an SVGAImageView. It should cover isTwoLine both true and false, and confirm that a successful start still adds the animation view and no static icon. For the search, a list that makes findTaskIndex throw should yield -1 and one log entry.

@@ -3,7 +3,8 @@
  * setData stores a TaskData and renderData converts the user's watched seconds to whole minutes.
  * It then finds the last milestone reached and fills each slot with its process text, a point
  * background, and either an SVGA animation (for the reached milestone) or a static icon with a
- * money label. Finally it posts a bar-width calculation that interpolates between the on-screen x
+ * money label, which also stands in for an animation that cannot be started. Finally it posts a
+ * bar-width calculation that interpolates between the on-screen x
  * positions of mark views. Views are looked up once in bindViews after inflation, and the
  * viewsBound flag decides whether setData can render at once or must wait for that lookup.
  */
@@ -284,11 +285,14 @@
      * 寻找上一次完成的任务索引
      */
     private int safeFindIndex(List<TaskInfo> taskList, int progressTime) {
-        // Any exception from the search is swallowed and treated the same as "no milestone
+        // Any exception from the search is logged and treated the same as "no milestone
         // reached".
         try {
             return findTaskIndex(taskList, progressTime);
         } catch (Exception e) {
+            int taskCount = taskList == null ? 0 : taskList.size();
+            IKLog.e(tag, "findTaskIndex Exception: progressTime=" + progressTime
+                    + ", taskCount=" + taskCount + ", " + e, new Object[0]);
         }
         return -1;
     }
@@ -361,12 +365,15 @@
         // The reached milestone is shown as an animation with the money text drawn into it: red
         // for the first three slots and pink for the fourth.
         if (showPointHint) {
-            if (isTwoLine) {
-                View viewRedPink = createRedSvga(layout.getContext(), taskInfo.money);
-                addIconView(layout, viewRedPink);
+            View svgaView = isTwoLine
+                    ? createRedSvga(layout.getContext(), taskInfo.money)
+                    : createPinkSvga(layout.getContext(), taskInfo.money);
+            if (svgaView != null) {
+                addIconView(layout, svgaView);
             } else {
-                View viewPink = createPinkSvga(layout.getContext(), taskInfo.money);
-                addIconView(layout, viewPink);
+                // The animation could not be started, so the slot shows the unlocked static icon
+                // and the money label instead of staying blank.
+                addImageWithLabel(layout, taskInfo.icon, taskInfo.money, isTwoLine);
             }
         } else {
             // For other milestones, lock_icon is chosen while the whole-minute progress is below
@@ -463,17 +470,19 @@
         view.setClearsAfterStop(false);
         view.setLoops(1); //设置循环次数，0为无限循环
 
-        // The shared parser is initialised with the application context on every call, so the
-        // parser does not keep an Activity context.
-        SVGAParser.Companion.shareParser().init(context.getApplicationContext());
-        final SVGAParser parser = SVGAParser.Companion.shareParser();
-        // Exceptions thrown while starting the decode are only logged; the caller still receives
-        // the blank view and adds it to the layout.
+        // Exceptions thrown while setting up the parser or starting the decode are logged and
+        // reported to the caller as null, so that it can show a static icon instead.
         try {
+            // The shared parser is initialised with the application context on every call, so the
+            // parser does not keep an Activity context.
+            SVGAParser.Companion.shareParser().init(context.getApplicationContext());
+            final SVGAParser parser = SVGAParser.Companion.shareParser();
             SvgaLoadCallback svgaLoadCallback = new SvgaLoadCallback(text, textColor, textSize, svgaName, view);
             parser.decodeFromAssets(svgaUrl, svgaLoadCallback, new FilesReadyCallback());
         } catch (Exception e) {
-            IKLog.e(tag, "SVGA Exception:" + e, new Object[0]);
+            IKLog.e(tag, "SVGA Exception: asset=" + svgaUrl + ", element=" + svgaName
+                    + ", " + e, new Object[0]);
+            return null;
         }
         return view;
     }
